Each remote configuration key declares a value type and a fallback, but nothing connects them to the text held in the config store. Code that reads a key as a string has to convert and check it alone, and a misspelt flag, a negative timeout or a broken web address can replace a good fallback. Let Boolean, Long and String keys turn stored text, ignoring surrounding whitespace, into a typed value, and give the fallback when the text is missing, unreadable or unusable. Other keys should accept a caller's conversion. Existing key names, defaults and lookups must not change.

At present `ConfigKey` has two properties, `keyName` and `defaultValue`, and no behaviour. The type parameter `T` tells a caller what kind of value to expect, and `defaultValue` supplies one value of that kind. Nothing in the class says how text from the config store becomes a `T`, or when `defaultValue` should replace it. Those two decisions are left to whoever reads the key.

That matters because the store can be read as plain text. `FirebaseCase` already does so for one key, by passing `keyName` to `getString`. For a key such as `KarmaAbsoluteValueEnabled`, a reader that does the same has to pick its own conversion, and two readers can easily pick different ones. The declared fallback helps only if each of them remembers to apply it.

Two inputs show the gap. Suppose the store holds the misspelling "ture" for `KarmaAbsoluteValueEnabled`, whose default is `true`. The key offers no conversion today, so a reader would probably use Kotlin's `toBoolean`, which gives `false` for any text other than "true", ignoring case. The typo therefore turns off a flag that is on by default. With the new code, "ture" is neither a true word nor a false word, so the result is the default, `true`.

The second input is "-5" for `ClearDeletedOrdersTimeout`. As text it is a perfectly valid `Long`, so a plain `toLong` returns -5 and the declared 10000 is never considered. A correct parse is not enough here, because the number makes no sense as a timeout. The key itself has to be able to reject a value that has the right type, and with that rule in place the same text resolves to 10000.

So there are two separate steps: converting the text, which depends only on the type, and judging the value, which depends on the key. I put the second step in the constructor as `isUsable`, a predicate over `T` that accepts everything unless a key says otherwise. Only the timeout and the three address keys pass one. Every other key keeps its declaration exactly as it is, because the parameter has a default.

The order of the steps lives in one member, `resolve(raw, convert)`. It trims the text, returns `defaultValue` when nothing is left, runs the conversion, and returns `defaultValue` again when the conversion gives null or `isUsable` refuses the result. The key stays a constant: it takes the text as an argument and neither fetches nor remembers anything, so the statement at the top of the file remains true.

For the conversions I considered a single `when` on the runtime type of `defaultValue` inside the class. That would need an unchecked cast back to `T`, and it would need some answer for keys whose type it does not know. Extension functions on `ConfigKey<Boolean>`, `ConfigKey<Long>` and `ConfigKey<String>` avoid both problems, since the compiler picks the conversion from the type argument. A `RemoteConfigValue` key simply has no one-argument `resolve`, so a mistaken call fails to compile instead of silently giving the fallback.

The three extensions share a name and take the same erased receiver, so I give each its own `@JvmName`. Their signatures would differ by return type anyway, but distinct JVM names also keep them callable from Java without ambiguity. Kotlin callers in another package have to import `resolve`, which is a small cost. Keys of any other type, such as one holding an `ExperimentVariant`, can use the two-argument member with a conversion that the caller supplies.

A companion object would be the obvious home for the word sets and the address check, but it is risky here. `RemoteConfigDefaults` collects keys by calling `getField("INSTANCE")` on classes, probably the ones nested in `ConfigKey`. A companion's class has no such field, so that lookup would throw. I therefore keep the helpers at file level, private where they can be, and say why in the class comment so that nobody moves them inside later.

For booleans I accept the usual spellings: 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false, in any letter case. As I remember, this is also what the Firebase client recognises in `getBoolean`, and that still has to be checked before any reader is switched over. The deliberate difference is in unknown words and empty text, which here give the key's own default instead of a fixed `false`.

For the address keys, a usable value is one that `URI` can parse, with an http or https scheme and a host. An address typed without its scheme parses without an exception but has a null scheme, so the check refuses it and the fallback applies. A space in the middle makes `URI` throw `URISyntaxException`, which the check treats as unusable. One side effect is that a host name containing an underscore is refused, because `URI` reports no host for it; I accept that for public addresses.

Trimming happens before both conversion and judgement, so an address pasted with a trailing newline resolves to the clean address rather than being refused. For the timeout I reject only negative numbers. Zero stays usable, because it can sensibly mean that deleted orders are cleared at once, and nothing in the declaration rules that out. Text such as "10s" fails `toLongOrNull` and gives 10000.

Nothing changes for existing readers. `keyName` and `defaultValue` keep their names, types and values, the string in every key stays the same, and no code is routed through `resolve` by this work. Moving readers onto it is a separate step, because for malformed text it can change what the application sees. The comments need small additions, both for the file as a whole and for `ClearDeletedOrdersTimeout`, where the fallback now has a second use.

Tests should pin down the fallback for null, blank and unreadable text on a key that defaults to `true`, since that is where a wrong fallback would show. They should cover "OFF" giving `false`, "0" and "-5" for the timeout, and an address with and without its scheme. `defaultValue` is returned without passing through `isUsable`, so one more test should resolve each address key with its own default as the text and with a different valid address. The second case is needed because a refused default would look the same as an accepted one.

@@ -3,19 +3,47 @@
  * string looked up in the config store with a typed fallback value. The type parameter binds every
  * key to the type of its value, so code given a ConfigKey<Boolean> can treat the result as a
  * Boolean without casting. Nothing is fetched or stored here; the objects are constants that other
- * code passes around.
+ * code passes around. A key can also turn the raw text stored under its keyName into a value of its
+ * type, and it gives the fallback when that text is missing, unreadable or unusable for the key.
  */
 package firebase
 
 import app.config.RemoteConfigValue
 import app.domain.ExperimentVariant
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * T is bounded by Any, so no key can have a null default. Because the class is sealed, a when over
  * ConfigKey can be exhaustive. Because each key is a data object, its toString is the object's own
  * name, not keyName.
- */
-sealed class ConfigKey<T: Any>(val keyName: String, val defaultValue: T) {
+ *
+ * isUsable judges a value that already has the right type. A key passes it only when some values of
+ * T make no sense for that key; by default every value is usable.
+ *
+ * Keys are also collected by reflection through their INSTANCE field, which a companion object does
+ * not have. Shared helpers therefore live at file level, not inside this class.
+ */
+sealed class ConfigKey<T: Any>(
+    val keyName: String,
+    val defaultValue: T,
+    private val isUsable: (T) -> Boolean = { true }
+) {
+    /**
+     * Turns the raw text stored under keyName into a value for this key. Surrounding whitespace is
+     * ignored. The result is defaultValue when raw is null or blank, when convert returns null, or
+     * when the converted value is not usable for this key.
+     *
+     * Boolean, Long and String keys have a resolve without convert, declared below the class. Keys
+     * of any other type need the caller to supply the conversion.
+     */
+    fun resolve(raw: String?, convert: (String) -> T?): T {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) return defaultValue
+        val value = convert(text) ?: return defaultValue
+        return if (isUsable(value)) value else defaultValue
+    }
+
     /**
      * keyName, not the object name, is what matches a stored value. Renaming an object is
      * therefore harmless, while editing a keyName string detaches the key from any values already
@@ -23,6 +51,7 @@
      */
     data object BaseProdUrl : ConfigKey<String>(
         keyName = "base_prod_url",
+        isUsable = ::isAbsoluteUrl,
         defaultValue = "https://driver.taxi.example"
     )
 
@@ -38,10 +67,12 @@
 
     /**
      * Typed as Long, so a typed read of this key yields a Long. The fallback is 10000, in whatever
-     * unit the consuming code applies.
+     * unit the consuming code applies. A negative timeout is not usable and resolves to the
+     * fallback; zero is allowed.
      */
     data object ClearDeletedOrdersTimeout : ConfigKey<Long>(
         keyName = "clear_deleted_orders_timeout",
+        isUsable = { it >= 0L },
         defaultValue = 10000L
     )
 
@@ -162,11 +193,13 @@
 
     data object PartnerFleetsProdUrl : ConfigKey<String>(
         keyName = "partner_fleets_prod_url",
+        isUsable = ::isAbsoluteUrl,
         defaultValue = "https://fleets.taxi.example"
     )
 
     data object PartnerRegistrationProdUrl : ConfigKey<String>(
         keyName = "partner_registration_url",
+        isUsable = ::isAbsoluteUrl,
         defaultValue = "https://partner-registration.taxi.example/registration?org=ud"
     )
 
@@ -251,3 +284,43 @@
         defaultValue = true
     )
 }
+
+/**
+ * Words read as true and as false, compared in lower case. Any other word is unreadable, so a typo
+ * leaves a flag at its fallback instead of switching it off.
+ */
+private val TRUE_WORDS = setOf("1", "true", "t", "yes", "y", "on")
+private val FALSE_WORDS = setOf("0", "false", "f", "no", "n", "off")
+
+/**
+ * The type argument of the key selects the conversion, so no cast is needed and a key of another
+ * type does not compile here. The JVM names differ because the receivers erase to the same class.
+ */
+@JvmName("resolveBoolean")
+fun ConfigKey<Boolean>.resolve(raw: String?): Boolean = resolve(raw) { text ->
+    when (text.lowercase()) {
+        in TRUE_WORDS -> true
+        in FALSE_WORDS -> false
+        else -> null
+    }
+}
+
+@JvmName("resolveLong")
+fun ConfigKey<Long>.resolve(raw: String?): Long = resolve(raw) { text -> text.toLongOrNull() }
+
+@JvmName("resolveString")
+fun ConfigKey<String>.resolve(raw: String?): String = resolve(raw) { text -> text }
+
+/**
+ * True for an http or https address that names a host. An address without its scheme still parses
+ * as a relative URI, so the scheme is checked explicitly.
+ */
+private fun isAbsoluteUrl(value: String): Boolean {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    val scheme = uri.scheme?.lowercase()
+    return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+}
